A user's roles can only be read as a whole set or replaced as a whole set. To give or take away one role, callers have to handle the raw collection themselves, and replacing it on a loaded user makes Hibernate rewrite every SYS_USER_ROLE row of that user, even when nothing differs. The user entity should be able to say whether it has a role, gain one, lose one, and move to a wanted selection while touching only what differs. The three changing operations should report whether anything changed. The existing getter, setter and mapping must keep working as they do.

The roles of a user sit in one field, a set of Role that starts out empty, and today the only ways to it are getRoles and setRoles. The getter hands out the live set and the setter swaps the reference. Anything finer, such as giving one more role or asking whether a role is held, is left to whoever calls. The entity owns the SYS_USER_ROLE join table through its JoinTable mapping, so it is the natural place for these operations.

The swap in setRoles has a cost that its single assignment hides. On a user loaded in a session, Hibernate puts its own tracking set behind the field and compares it with a snapshot at flush time. When that set is replaced by a plain HashSet, there is nothing left to compare against, so Hibernate removes all join rows for the USER_ID and inserts one row per role in the new set. I know that RoleServiceImpl assigns roles in this way, with user.setRoles(getRoleSets(roleIds)).

Take a loaded user who holds roles A, B and C and should end with B, C and D. With setRoles the flush deletes all three rows and inserts three, although two of them come back unchanged. With changeRoles the held set first keeps only B and C and then gains D, so the flush has one row to delete and one to insert. The method returns true, because the membership really moved.

The second example is a selection that matches what is held. For a user with A, B and C and a wanted list of C, A, B and A again, changeRoles copies the list into a HashSet of three, retainAll removes nothing, addAll adds nothing, and the result is false. The tracking set is never marked dirty, so no join row is written. Passing the same three roles as a new set through setRoles still causes the delete and three inserts.

I considered making setRoles itself merge into the held set, which would help existing callers without their doing anything. That is the wrong place for it. The mapping sits on the getters, so Hibernate uses the matching setter to install its own collection, and a setter that copied elements would interfere with that. Callers may also rely on getRoles returning the very set they passed in. So setRoles keeps its plain assignment and only gains a comment that explains the cost.

The other route is to leave the entity alone and let services call getRoles().add(role) or retainAll themselves. That works, but each caller then has to know why the set must be modified and not replaced, and has to cope with a null set. Four short methods next to the setter put that knowledge in one spot. Their names do not start with get or is, so property access does not take them for persistent properties, and they need no Transient annotation.

The null case is real, because setRoles(null) is accepted and leaves the field null. hasRole and removeRole then answer false, since nobody holds a role in a set that does not exist. addRole and changeRoles start a fresh HashSet, the same kind the field begins with. For changeRoles, an empty collection is the way to take every role away. A null argument there fails in the HashSet copy before any held role has been touched, which seems better to me than reading it silently as "no roles".

The copy in changeRoles has two more purposes. It makes the lookups inside retainAll go by hash even when a list comes in, and it makes it safe to pass the user's own set back. The order of the last line matters as well: addAll stands to the left of the or, so it always runs, even when retainAll has already reported a change. Written the other way round, the short circuit would skip the additions whenever a role had been dropped.

Membership rests on Role's equality, which goes by its id alone. Two Role objects loaded in different sessions therefore count as the same role, which is what a caller who builds a selection from ids wants. A role that has no id yet equals only itself, and its hash changes once it receives one, so roles should be saved before they are given to a user. If Role keeps a collection of users on its side, that one is not updated in memory; this probably matters little, but it should be checked before a caller reads it in the same session.

Tests should pin down the true and false results of each operation, the A, B, C to B, C, D move, and that getRoles returns the same instance before and after changeRoles. They should also cover the behaviour after setRoles(null) and an empty selection. A test against a real session that counts the collection's row changes would be the most telling one, since the saving exists only there. Existing callers, such as DomainAction looping over getRoles, need no adjustment, and RoleServiceImpl can move to the new method separately.

@@ -3,6 +3,8 @@
  * states saved as ordinals, an owning Organ, an optional UserInfo on the other side of a
  * one-to-one, and roles through SYS_USER_ROLE. Relations load lazily, and the mapping sits on the
  * getters. Equality and hashing use userId alone, in the same way as Role.
+ * Roles can be checked, given, taken away or brought to a wanted selection on the entity itself.
+ * Those methods work on the set already held, so that only the join rows that differ are written.
  */
 package com.dalvelia.platform.permission.user.domain;
 
@@ -14,6 +16,7 @@
 import com.dalvelia.platform.permission.role.domain.Role;
 import com.raldaria.platform.core.BaseDomain;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,7 +66,9 @@
 	/** 人员信息 */
 	private UserInfo userInfo;
 
-	/** 角色 */
+	/**
+	 * 角色. Null only after setRoles(null); addRole and changeRoles then start a new set.
+	 */
 	private Set<Role> roles = new HashSet<Role>(0);
 
 	public User() {
@@ -154,6 +159,8 @@
 
 	/**
 	 * USER_ID is this side's column in SYS_USER_ROLE, and ROLE_ID points to the role.
+	 * addRole, removeRole and changeRoles modify this same set, so a loaded user keeps the
+	 * collection that Hibernate tracks.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "SYS_USER_ROLE", joinColumns = { @JoinColumn(name = "USER_ID") }, inverseJoinColumns = { @JoinColumn(name = "ROLE_ID") })
@@ -161,8 +168,54 @@
 		return roles;
 	}
 
+	/**
+	 * Replaces the set itself. On a loaded user Hibernate then deletes all of the user's rows in
+	 * SYS_USER_ROLE and inserts the new ones; changeRoles writes only the difference.
+	 */
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * 是否拥有指定角色
+	 */
+	public boolean hasRole(Role role) {
+		return roles != null && roles.contains(role);
+	}
+
+	/**
+	 * 增加角色
+	 * 
+	 * @return false if the user already has the role
+	 */
+	public boolean addRole(Role role) {
+		if (roles == null)
+			roles = new HashSet<Role>(0);
+		return roles.add(role);
+	}
+
+	/**
+	 * 移除角色
+	 * 
+	 * @return false if the user does not have the role
+	 */
+	public boolean removeRole(Role role) {
+		return roles != null && roles.remove(role);
+	}
+
+	/**
+	 * 将角色调整为指定的集合. Roles held before and still wanted stay untouched; an empty
+	 * collection takes every role away.
+	 * 
+	 * @return true if any role was added or removed
+	 */
+	public boolean changeRoles(Collection<Role> wanted) {
+		Set<Role> target = new HashSet<Role>(wanted);
+		if (roles == null)
+			roles = new HashSet<Role>(0);
+		boolean removed = roles.retainAll(target);
+		// addAll comes first, so that it runs even when roles were removed.
+		return roles.addAll(target) || removed;
 	}
 
 	@Override
